A buy request can be built from a server JSON object, but there is no way to turn one back into JSON. Screens that want to keep a request, for example to hand it to another screen or save it locally, have to rebuild the object field by field with their own key strings, and those can drift from what the parser reads. The model should be able to produce a JSON object using exactly the keys it parses, so that parsing its output gives back the same values. The server protocol and existing callers must not change.

Today the model is one-directional. The constructor that takes a JSONObject reads eighteen keys with the lenient opt accessors. It uses optLong for "id", optInt for "goodsNumber" and optString for everything else, including "appID", "goodsDescStr" and "imagePath". Nothing in the class produces JSON. Anyone who needs the data as JSON has to copy those eighteen key literals somewhere else.

The need comes from how the object is used. The create and modify screens build a BuyInfo by hand through the setters. The modify screen also reads one back, and HttpApi turns it into request parameters under its own, different names such as "MemberID", "Email" and "goodsdescstr". Those are the server's form parameter names, not the JSON keys the parser reads. So the program has no single place that knows the JSON shape of a buy request apart from the constructor. The natural home for the reverse direction is this class, next to the reader.

I want the writer to keep the same keys as the reader, and the surest way is to make both use the same names. So I pull the eighteen literals out into private static final String constants and point the constructor at them. The constructor's behaviour does not change: it reads the same keys with the same opt methods into the same fields. Then I add a toJSON method that puts every field under the matching constant. If a key is ever renamed, both directions move together, and a typo in one place cannot silently break a round trip.

I keep the constants private. They exist to keep this class consistent with itself, and exposing them would tie other classes to names I may later want to reshape. The callers in HttpApi use their own parameter names for a different protocol, and those must stay exactly as they are. Sharing these constants with them would be wrong anyway.

I considered folding the server parameter names into the same method or giving toJSON an option for them. The code shows that the two naming schemes really differ ("goodsdescstr" versus "goodsDescStr", "MemberID" versus "memberID"). Mixing them would make the method's output neither the parser's format nor the request format. The JSON form should mirror the constructor and nothing else.

For the types, toJSON uses put with the long id and the int goodsNumber directly, so they come out as JSON numbers that optLong and optInt read back without loss. The string fields go in as they are. The method declares throws JSONException because put is declared to throw it on the platform's org.json. The exception can only arise for non-finite doubles, which this class never holds. I'd rather declare it than swallow it in a catch block that could hide a future mistake. In variants of org.json where the exception is unchecked, the declaration is harmless.

The null edge case matters. A BuyInfo created with the no-argument constructor and only partly filled has null string fields. That is what the create and modify screens produce, and goodsDescStr and imagePath always stay null, while appID stays null unless set. Putting a null value into a JSONObject removes the key rather than writing a JSON null, so those keys are simply absent from the output. Parsing that output again gives "" for them, because optString returns an empty string for a missing key. So the round trip is exact for objects that came from JSON, and it normalises null to "" for hand-built ones. I think that is acceptable because the constructor already treats missing and empty alike.

Two examples. Take the input {"id":5,"subject":"钢管","goodsNumber":3}. Today the constructor gives id 5, subject "钢管", goodsNumber 3 and "" for the other fifteen strings, and there is no way to get JSON back. After the change the constructor gives exactly the same fields. Then toJSON yields an object with all eighteen keys: "id":5, "goodsNumber":3, "subject":"钢管" and "" for the rest. Feeding that back into the constructor gives an identical object. Now take a new BuyInfo() where only setSubject("x") and setGoodsNumber(2) were called. toJSON writes "id":0, "subject":"x" and "goodsNumber":2. It leaves out every key whose field is still null.

The constants and the new method do not affect Java serialization. Static fields are not part of the serialized form and no instance fields change, so serialVersionUID can stay at 1 and existing serialized instances still load. The getters and setters that the activities and HttpApi call are untouched. Every existing line that uses the class compiles and behaves as before.

Nothing else in the file has to change beyond the new import of org.json.JSONException, which the throws clause needs. JSONObject is already imported. I place toJSON at the end of the class, after the setters, and give it a short comment saying it writes the same keys the JSON constructor reads. That link is the method's whole contract.

A test should pin down the round trip in both directions. First, for a JSON object with all eighteen keys filled with distinct values, constructing a BuyInfo, calling toJSON and constructing again should give equal getter results for every field. The result of toJSON should also contain the same key set as the input. Second, for a sparse input like the first example, the output should contain all eighteen keys with "" for the absent strings and the numbers preserved.

Third, a hand-built object with null strings should produce output without those keys, and parsing that output should give "" for them. A fourth check should confirm that id survives as a long above the int range, for example 4294967296. That guards against anyone later switching the put call to an int.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -9,6 +10,25 @@
  */
 public class BuyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_APP_ID = "appID";
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_CATA_CODE = "cataCode";
+	private static final String KEY_ZONE_CODE = "zoneCode";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_GOODS_PRICE = "goodsPrice";
+	private static final String KEY_GOODS_NUMBER = "goodsNumber";
+	private static final String KEY_GOODS_STANDARD = "goodsStandard";
+	private static final String KEY_PACK_LIST = "packList";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_GOODS_DESC_STR = "goodsDescStr";
+	private static final String KEY_IMAGE_PATH = "imagePath";
 
 	private long id;
 	private String memberID;
@@ -33,24 +53,24 @@
 	}
 
 	public BuyInfo(JSONObject json) {
-		id = json.optLong("id");
-		appID = json.optString("appID");
-		memberID = json.optString("memberID");
-		cataCode = json.optString("cataCode");
-		zoneCode = json.optString("zoneCode");
-		subject = json.optString("subject");
-		goodsPrice = json.optString("goodsPrice");
-		goodsNumber = json.optInt("goodsNumber");
-		goodsStandard = json.optString("goodsStandard");
-		packList = json.optString("packList");
-		tel = json.optString("tel");
-		mobile = json.optString("mobile");
-		contact = json.optString("contact");
-		email = json.optString("email");
-		address = json.optString("address");
-		endTime = json.optString("endTime");
-		goodsDescStr = json.optString("goodsDescStr");
-		imagePath = json.optString("imagePath");
+		id = json.optLong(KEY_ID);
+		appID = json.optString(KEY_APP_ID);
+		memberID = json.optString(KEY_MEMBER_ID);
+		cataCode = json.optString(KEY_CATA_CODE);
+		zoneCode = json.optString(KEY_ZONE_CODE);
+		subject = json.optString(KEY_SUBJECT);
+		goodsPrice = json.optString(KEY_GOODS_PRICE);
+		goodsNumber = json.optInt(KEY_GOODS_NUMBER);
+		goodsStandard = json.optString(KEY_GOODS_STANDARD);
+		packList = json.optString(KEY_PACK_LIST);
+		tel = json.optString(KEY_TEL);
+		mobile = json.optString(KEY_MOBILE);
+		contact = json.optString(KEY_CONTACT);
+		email = json.optString(KEY_EMAIL);
+		address = json.optString(KEY_ADDRESS);
+		endTime = json.optString(KEY_END_TIME);
+		goodsDescStr = json.optString(KEY_GOODS_DESC_STR);
+		imagePath = json.optString(KEY_IMAGE_PATH);
 	}
 
 	public long getId() {
@@ -184,4 +204,30 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * 转换为JSON，键名与 BuyInfo(JSONObject) 读取的一致；值为null的字段不输出
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, id);
+		json.put(KEY_APP_ID, appID);
+		json.put(KEY_MEMBER_ID, memberID);
+		json.put(KEY_CATA_CODE, cataCode);
+		json.put(KEY_ZONE_CODE, zoneCode);
+		json.put(KEY_SUBJECT, subject);
+		json.put(KEY_GOODS_PRICE, goodsPrice);
+		json.put(KEY_GOODS_NUMBER, goodsNumber);
+		json.put(KEY_GOODS_STANDARD, goodsStandard);
+		json.put(KEY_PACK_LIST, packList);
+		json.put(KEY_TEL, tel);
+		json.put(KEY_MOBILE, mobile);
+		json.put(KEY_CONTACT, contact);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_ADDRESS, address);
+		json.put(KEY_END_TIME, endTime);
+		json.put(KEY_GOODS_DESC_STR, goodsDescStr);
+		json.put(KEY_IMAGE_PATH, imagePath);
+		return json;
+	}
 }
